Palette entries can carry just one title and one help text, so every user sees the same wording whatever language the editor runs in. A palette file that tries to give a German title with a key such as "title.de" is rejected, because such a key counts as unknown. Palette files should be able to give titles and help texts per locale, such as "title.de" or "help.de_CH". Callers need a way to ask for the text for a given locale, falling back to the plain title or help text when there is no translation.

Each palette entry is filled in by the parser one key at a time through parse. That method knows a fixed set of keys: title, class, icon, help, defaultProperty and abstract. Any other key makes it return false, which the parser reports as an error. The title and help text sit in two plain String fields, title and helpText. A second value for either key simply overwrites the first, so an item holds one title and one help text and nothing more.

The rest of the editor is localised; the palette code already fetches its messages through localise. The text a palette file supplies for each component is the exception. It is whatever the author wrote, in one language. A palette file has no way to say "this is the German title" at all: a key like "title.de" falls through to the final else in parse, returns false, and the whole entry is reported as faulty. That gap is what I want to close, and it belongs to this class, because this class is the one that turns palette keys into item data.

The key format I want follows naturally from the existing keys. Plain "title" and "help" keep their meaning. A dotted suffix names a locale, for example "title.de", "title.de_CH" or "help.fr". I keep the suffix to language, or language and country, joined by an underscore, which is how Locale.toString prints them. Variants are not supported. A suffix that does not fit this shape, such as "title.", "title._CH", "help.de_" or "title.de_CH_x", makes parse return false. The parser then flags it just as it flags an unknown key today, so a typo is never quietly ignored.

For storage I add two Hashtable fields, titles and helpTexts. They stay null until a localised key turns up, which matches how iface stays null until the first abstract key. Hashtable fits the class, which already works with raw Vector and has no generics anywhere. The lookup key has to be canonical, so that "title.de_ch" and a lookup with Locale("de", "CH") meet. I get that by building a Locale from the parsed parts and storing its getLanguage(), plus "_" and getCountry() when the country is not empty. The Locale constructor lowercases the language and uppercases the country. Any legacy language mapping the runtime applies is then applied both when storing and when looking up, because both sides read their parts from a Locale object. So "title.de_ch" is stored under "de_CH".

I considered the other shape the code suggests: treat localised titles like the abstract key and collect them in a Vector of pairs. A lookup would then mean a linear scan, and a repeated key would not replace the earlier one. Every non-abstract key in parse overwrites, and I want "title.de" to behave the same way, so a map keyed by locale code is the right choice. If the value is null, I remove the entry instead of calling put, because Hashtable does not accept null values. That way a null never throws out of parse. For the plain keys a null value just sets the field to null, and removing the entry is the nearest equivalent.

Lookup goes from the most specific to the least specific. With a country, language_country is tried first, then language alone. For a title, if neither is found I fall back to the existing getTitle(), which already gives title or else className. For help text the fallback is the plain helpText, which may be null. The Locale argument may be null; then lookup returns nothing and the plain value is used. Locale.ROOT has an empty language and can never match, because parse refuses an empty language. So it too falls back to the plain text, which is right.

The public additions are getTitle(Locale), getHelpText(Locale) and hasHelpText(Locale). The existing getTitle(), getHelpText() and hasHelpText() stay exactly as they are. The palette code that builds commands calls getHelpText() and hasHelpText() today and keeps getting the same answers. In particular, hasHelpText() still reports only the plain help text. An item that has only "help.de" answers false to hasHelpText() but true to hasHelpText(Locale.GERMAN). That is deliberate: it keeps current callers' behaviour unchanged, and a caller that wants localisation asks with a locale.

Take an item for java.awt.Button with the keys "title" = "Button" and "title.de" = "Knopf". Today the parser creates the item, parse("title", "Button") returns true, and parse("title.de", "Knopf") returns false, so the entry is an error. With the new lines, the second call takes the localised branch. The suffix "de" gives Locale("de", ""), so the value is stored under "de" and parse returns true. getTitle(Locale.GERMANY) first tries "de_DE", finds nothing, then tries "de" and returns "Knopf". getTitle(Locale.FRENCH) finds nothing and returns "Button", and getTitle() also returns "Button", as it does today.

A second example: "help.de_ch" = "Hilfe". The suffix splits at the first underscore into "de" and "ch". Both are letters, so the Locale is built and the entry is stored under "de_CH". getHelpText(new Locale("de", "CH")) returns "Hilfe". getHelpText(Locale.GERMAN) tries only "de", finds nothing and returns helpText, which is null if no plain help key was given. For "help.de_", the underscore sits at the end, the country part is empty, parseLocale returns null and parse returns false.

The suffix check is a small static helper that splits at the first underscore and tests each part character by character. The language must be letters. The country may be letters or digits, so that numeric region codes such as "419" pass. Any further underscore lands in the country part and fails the test, which is how "de_CH_x" is refused. Character.isLetter also accepts letters outside ASCII. I do not try to check against the ISO lists; an unknown but well-formed code just never matches a real locale, and that is harmless.

Dispatch in parse checks startsWith("title.") or startsWith("help."), and it comes after all the equals tests. The plain "title" and "help" keys therefore still match first, and "titles" or "helpful" still fall through to false. The check is case-sensitive, as the existing keys are, so "Title.de" stays an error. I also update the comment above parse, which says every key other than abstract overwrites and that unknown keys fail. The first part still holds for localised keys, but the comment should name the new form. The header comment gets a sentence about per-locale text.

addTo, compareTo, getData and the file bookkeeping are untouched. Localised text plays no part in sorting or in what goes into the TranslatablePalette, which only receives interfaces and the default property. Sorting by short class name is unaffected.

A test should pin down several things. It should check that "title.de" and "help.de_CH" are accepted and that case in the suffix is normalised. It should check the fallback order of country, then language, then plain, and then className for titles. It should check that the plain getters and hasHelpText() are unchanged whatever localised keys are present. It should check that malformed suffixes ("title.", "title._CH", "help.de_", "title.de_CH_x", "title.d3") make parse return false. Finally, it should check that a second "title.de" replaces the first and that a null value removes the entry without throwing.

@@ -2,7 +2,8 @@
  * Describes one palette entry for a component class, with its title, icon, help text, default
  * property and the abstract interfaces it stands for, filled in key by key through parse. Items
  * sort by class name without its package, and addTo registers the interfaces and default property
- * with a TranslatablePalette.
+ * with a TranslatablePalette. Titles and help texts may also be given per locale, through keys such
+ * as "title.de" or "help.de_CH", and are looked up with a fallback to the plain ones.
  */
 package com.torvolio.palette;
 
@@ -11,6 +12,8 @@
 import com.torvolio.util.Sortable;
 
 import java.io.File;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PaletteItem implements InterestingData, Sortable
@@ -22,6 +25,10 @@
 Vector iface;
 String dProperty;
 File originalFile;
+// Localised titles and help texts keyed by locale code, such as "de" or "de_CH"; null until the
+// first "title.<locale>" or "help.<locale>" key is parsed.
+Hashtable titles;
+Hashtable helpTexts;
 
 public
 int compareTo(Sortable s)
@@ -119,6 +126,27 @@
 	}
 
 public
+String getHelpText(Locale locale)
+	{
+	/********************************************************************
+	The help text for the given locale, falling back from language and
+	country to language alone, then to the plain help text, or null.
+	 ********************************************************************/
+	String found = lookup(helpTexts, locale);
+	if (found != null) return found;
+	return helpText;
+	}
+
+public
+boolean hasHelpText(Locale locale)
+	{
+	if (getHelpText(locale) == null)
+		return false;
+	else
+		return true;
+	}
+
+public
 String getShortClassName()
 	{
 	// Example: "java.awt.Button" has its last dot at index 8, giving "Button"; a name with no dot
@@ -136,6 +164,18 @@
 	}
 
 public
+String getTitle(Locale locale)
+	{
+	/********************************************************************
+	The title for the given locale, falling back from language and
+	country to language alone, then to getTitle().
+	 ********************************************************************/
+	String found = lookup(titles, locale);
+	if (found != null) return found;
+	return getTitle();
+	}
+
+public
 void addInterface(String i)
 	{
 	if (iface == null)
@@ -147,8 +187,9 @@
 boolean parse(String key, String value)
 	{
 	// Each "abstract" key appends, so one item can carry several interfaces, while every other key
-	// overwrites the earlier value. An unknown key returns false, which the parser turns into an
-	// error.
+	// overwrites the earlier value. Keys of the form "title.<locale>" or "help.<locale>", such as
+	// "title.de" or "help.de_CH", set the text for that locale; a malformed locale suffix counts as
+	// an unknown key. An unknown key returns false, which the parser turns into an error.
 	if (key.equals("title"))
 		title = value;
 	else if (key.equals("class"))
@@ -161,8 +202,86 @@
 		dProperty = value;
 	else if (key.equals("abstract"))
 		addInterface(value);
+	else if (key.startsWith("title.") || key.startsWith("help."))
+		return parseLocalised(key, value);
 	else
 		return false;
 	return true;
 	}
+
+boolean parseLocalised(String key, String value)
+	{
+	// Example: "title.de_ch" is stored under "de_CH", since Locale normalises the case of both parts.
+	int dot = key.indexOf('.');
+	Locale locale = parseLocale(key.substring(dot + 1));
+	if (locale == null) return false;
+	String code = locale.getLanguage();
+	if (locale.getCountry().length() > 0)
+		code = code + "_" + locale.getCountry();
+	Hashtable table;
+	if (key.startsWith("title."))
+		{
+		if (titles == null) titles = new Hashtable();
+		table = titles;
+		}
+	else
+		{
+		if (helpTexts == null) helpTexts = new Hashtable();
+		table = helpTexts;
+		}
+	if (value == null)
+		table.remove(code);
+	else
+		table.put(code, value);
+	return true;
+	}
+
+static
+Locale parseLocale(String suffix)
+	{
+	/********************************************************************
+	Turn a key suffix such as "de" or "de_CH" into a Locale, or return
+	null if the suffix is not of that form.
+	 ********************************************************************/
+	String language = suffix;
+	String country = "";
+	int cut = suffix.indexOf('_');
+	if (cut != -1)
+		{
+		language = suffix.substring(0, cut);
+		country = suffix.substring(cut + 1);
+		if (country.length() == 0) return null;
+		}
+	if (language.length() == 0) return null;
+	if (!isCode(language, false) || !isCode(country, true)) return null;
+	return new Locale(language, country);
+	}
+
+static
+boolean isCode(String s, boolean digitsAllowed)
+	{
+	for (int i = 0; i < s.length(); i++)
+		{
+		char c = s.charAt(i);
+		if (Character.isLetter(c)) continue;
+		if (digitsAllowed && Character.isDigit(c)) continue;
+		return false;
+		}
+	return true;
+	}
+
+static
+String lookup(Hashtable table, Locale locale)
+	{
+	// Tries language and country first, then the language alone.
+	if (table == null || locale == null) return null;
+	String language = locale.getLanguage();
+	String country = locale.getCountry();
+	String found = null;
+	if (country.length() > 0)
+		found = (String)table.get(language + "_" + country);
+	if (found == null)
+		found = (String)table.get(language);
+	return found;
+	}
 }
